The filter item text of a customer category is passed through exactly as stored. A category whose name is missing or only white space becomes an empty row or the word "null" in a joined label, and stray spaces or line breaks in a name end up on screen. Every category should give readable one-line text: the name with outer white space dropped and inner runs reduced to one space, otherwise the description tidied likewise and kept to 20 characters plus "...", otherwise "#" and the id. Ordinary names, ids, selection and the stored values must stay as they are.

The class serves two audiences. The underscore accessors such as getName_ and getDescription_ expose the record as stored, while the overridden getName exists so that the record can stand in a filter list. Today getName simply returns name_, and its comment says that this is the same value as getName_. That is fine for a clean name and wrong for everything else, because a filter row needs something a person can read and the stored field gives no such promise.

The failures follow directly from that one return. With new CustomerTypeBean(17, "   ", false), getName gives three spaces, so the row looks empty although it can still be chosen. With a null name it gives null, and string concatenation turns that into the literal text null. With "  VIP\n客户 " it gives the leading spaces, the line break and the trailing space back untouched.

The callers make this visible. CustomerOrderRankingActivity puts typeBean.getName() into a text view, in one place on its own and in another joined to the area name with a comma. Category names are probably typed by people somewhere else and arrive from a server, so I do not want to assume that they are tidy.

I want the fix inside getName and not in the screens. The override is the single point where a record becomes a filter item, so each consumer benefits and none has to repeat the rule. Cleaning in setName_ or in the constructor looks tempting, but it would alter the stored value, and a parser that fills fields directly would probably bypass it anyway. getName_ therefore keeps returning name_ as it is, which also keeps it right for anything that edits the record or sends it back.

For the name itself I reduce each run of white space to one ordinary space and drop the runs at both ends. String.trim is not enough: it leaves inner line breaks alone and does not strip the full-width space U+3000, which is easy to type with a Chinese input method. Checking both Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space as well. The loop only remembers a gap once some text has been written, and only emits it before the next visible character, so neither end can gain a space.

When nothing is left of the name, the description is the only other human-written text on the record, so it is the natural second choice. It goes through the same tidying. A description can be a whole sentence, though, and a filter row is meant for a short label, so I keep the first 20 characters and append three dots when there is more. A description of "Regional wholesale buyers with monthly billing" becomes "Regional wholesale b...", while one of exactly 20 characters stays whole and gets no dots.

I count code points for that limit instead of char values. Otherwise an emoji or a rare Chinese character that needs two chars could be split at the boundary and leave a broken symbol in front of the dots. codePointCount and offsetByCodePoints on String do this without any extra dependency. The limit does not apply to names: a long name is what somebody chose to call the category, and cutting it would change results that are correct today.

If the description is blank too, the id is all that remains, so the text is "#" followed by the id. It is not pretty, but it lets a user tell two unnamed categories apart and gives whoever maintains the data something to look up. A worded placeholder such as "unnamed" would need a language decision and would make several such rows identical again. With id 17, a name of three spaces and no description, the present line returns the three spaces and the new code returns "#17".

Existing good input must not move. The entry built with id 0, the name "全部等级" and selection true has no white space in its name, so getName still returns exactly that text. The same holds for any name whose words are separated by single ordinary spaces. "  VIP\n客户 " now comes out as "VIP 客户". Code that matches on the id or the selection flag sees no difference, because getId and isSelected are left alone.

One behaviour does need care. Anyone who compares getName with a server-side name, or writes it back, would now get the tidied text instead of the stored one. The uses I know of only display it, and CustomerFilterWindow matches by id, but it is worth a check that no other code treats it as data. getName_ is the right call there, and its comment should say so. The class comment also claims that the two views never disagree, which stops being true for the name, so it has to describe the difference.

I compute the text on every call. The strings are short and the loop is linear, and a stored copy would have to be refreshed whenever the name, the description or the id changes. Reading the fields each time means that a later setName_ or setDescription_ takes effect at once.

A test should pin down the order of the three sources and the borders between them: a clean name unchanged, outer and inner white space including U+3000, and a null and a blank name each falling through to the description. It should also cover descriptions of 20 and 21 characters, one with a two-char symbol at the cut, and the "#17" case. Finally it should assert that getName_ still returns the untouched input after getName has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer category record and lets it be used wherever a BaseHomeFilterData filter item
- * is expected. The overridden getName, getId, isSelected and setSelected read and write the same
- * name_, id_ and isSelect fields as the plain accessors, so the two views of a record never
- * disagree. The constructor sets only id, name and selection; every other field keeps its Java
+ * is expected. The overridden getId, isSelected and setSelected work directly on id_ and isSelect.
+ * getName is different: it returns text fit for a filter row, taken from name_ with its white space
+ * tidied, or from description_ or id_ when name_ has nothing to show. getName_ always returns the
+ * stored value. The constructor sets only id, name and selection; every other field keeps its Java
  * default (0 or null) until its setter is called.
  */
 package com.elrolor.ysdhlibrary.provider.customer.bean;
@@ -10,6 +11,11 @@
 import com.elrolor.ysdhlibrary.provider.home.bean.BaseHomeFilterData;
 
 public class CustomerTypeBean extends BaseHomeFilterData{
+
+    /**
+     * Longest piece of description_, in characters, that getName shows in place of a missing name.
+     */
+    private static final int MAX_DESCRIPTION_LABEL = 20;
 
     private long company_id_;
     private String create_time_;
@@ -63,6 +69,9 @@
         this.creator_ = creator_;
     }
 
+    /**
+     * Returns the stored description in full; getName falls back to a shortened form of it.
+     */
     public String getDescription_() {
         return description_;
     }
@@ -95,6 +104,10 @@
         this.moder_ = moder_;
     }
 
+    /**
+     * Returns the name exactly as stored, which may be null or blank. Use this one to compare or
+     * send back the name, and getName to display it.
+     */
     public String getName_() {
         return name_;
     }
@@ -128,12 +141,21 @@
     }
 
     /**
-     * Returns name_, the same value as getName_, so calling setName_ also changes what the filter
-     * view shows.
+     * Returns the text a filter row shows: the tidied name_, else the tidied and shortened
+     * description_, else # and the id. The result is never null or blank. It is worked out on each
+     * call, so calling setName_ also changes what the filter view shows.
      */
     @Override
     public String getName() {
-        return name_;
+        String label = tidy(name_);
+        if (!label.isEmpty()) {
+            return label;
+        }
+        label = shorten(tidy(description_));
+        if (!label.isEmpty()) {
+            return label;
+        }
+        return "#" + id_;
     }
 
     /**
@@ -156,4 +178,39 @@
     public void setSelected(boolean selected) {
         this.isSelect = selected;
     }
+
+    /**
+     * Drops white space at both ends and turns each inner run of it, line breaks and full-width
+     * spaces included, into one space. Gives an empty string when there is nothing to show.
+     */
+    private static String tidy(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = result.length() > 0;
+            } else {
+                if (gap) {
+                    result.append(' ');
+                    gap = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Cuts text after MAX_DESCRIPTION_LABEL characters, never inside a surrogate pair.
+     */
+    private static String shorten(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_DESCRIPTION_LABEL) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_DESCRIPTION_LABEL)) + "...";
+    }
 }
